The gallery places each picture in whatever order its background load happens to finish, not in the order the scanner lists the files. One page can come out in a different arrangement every time it opens. A small cached image can jump ahead of a large one that needs decoding, and the column it lands in depends on that timing. Pictures should appear in the scanner's order, across pages as well. A failed or cancelled load must not stall the pictures after it. Refilling views that scrolled back into sight should work as it does today.

Today loadNextPage starts one BitmapLoadTask per path in the page's range, and each task's onPostExecute calls showBitmap. That method scales the bitmap to the column width and calls drawImage right away. drawImage creates the ImageView and asks placeInColumn for the shortest column, so both the column and the top and bottom tags depend on which tasks have finished by then. The comment in loadNextPage already admits this: images land in the order the tasks finish, not list order.

Suppose the first three paths scale to heights 300, 200 and 250 in a fresh view, with all column heights at 0, and the tasks finish in the order 2, 0, 1. Image 2 goes to the first column at 0 to 250. Image 0 goes to the second at 0 to 300. Image 1 goes to the third at 0 to 200. If they finish in the order 0, 1, 2, image 0 takes the first column, image 1 the second and image 2 the third. The same folder gives different layouts depending on cache hits and decode times, and every later image inherits that difference through the column heights.

The fix is to keep loading in parallel and make only the placement sequential. Each task started by loadNextPage gets an order number when it is built. When a task finishes, it parks itself, with its bitmap, in a map keyed by that number. A small routine then places every parked task whose turn has come and stops at the first gap. Two counters on the view drive this, one handing out numbers and one naming the next number to place. With the example above, task 2 finishes first and simply waits. Task 0 finishes and is placed in the first column, and the routine stops because 1 is missing. When task 1 arrives, 1 goes to the second column and 2 to the third, which is the same layout as the in-order case.

I give the numbers from a running counter rather than using the list index i. pageIndex only advances when a page started something. The end of a page is clipped to the list size, and the scanner may return a longer list on a later call. Take 40 images: page 2 covers 30 to 39 and pageIndex becomes 3. If the list then grows to 50, the next page starts at 45 and 40 to 44 are never started. A placement cursor keyed on list indices would then wait forever for 40. A counter that only counts started tasks has no gaps by construction.

The number is assigned in the existing no-argument constructor, which reads and advances the counter. The construction line in loadNextPage stays as it is, and any other code building a new-image task still gets a valid number. The constructor that takes an ImageView is what refreshImages uses to refill a view that already has a column and tags. That kind of task has no place in the order, so it keeps a number of -1. Its showBitmap goes straight to the scaling and drawImage path as before, and drawImage's targetView branch still just swaps the bitmap.

The risk in any ordered pipeline is one missing result blocking everything after it. A load that returns null, from an unreadable file or a failed decode, must still take its turn. So showBitmap parks the task even when the bitmap is null, and the placing routine advances past it without drawing anything. A task that is cancelled never reaches onPostExecute. AsyncTask calls onCancelled instead, and its default onCancelled(Result) forwards to the no-argument onCancelled. I override that no-argument version to call showBitmap(null). This keeps it working on old API levels, and a cancelled load counts as a failed one. Nothing in this file cancels tasks today, but a stuck cursor would freeze the whole gallery, so the gap should not exist.

The old removal from loadingTasks stays at the end of showBitmap and still runs on every path. ScrollHandler only calls loadNextPage when loadingTasks is empty. A parked task has already left that set, but a task is only parked while some earlier task is still loading, and that earlier task is still in the set. So the set is non-empty whenever anything is waiting. When the last missing task arrives, it places itself and everything parked behind it before it removes itself, so the next page probably cannot start while images are still held back. Because the counter runs across pages, a reload() call that starts page 2 while page 1 is still loading also places page 2 strictly after page 1.

I considered sorting each page after all of it has loaded. That would delay every image until the slowest one in the page is done, and it would need a second notion of "page finished". The cursor approach shows each image as soon as everything before it has arrived, which in the common cached case is immediately. I also considered decoding only bounds first to reserve slots. That doubles file access and still needs the real decode, so it does not pay off here.

Scaling moves out of showBitmap into a small package-level method on the task. The placing routine calls it on the parked task instance, and the refill path calls it directly. This matters because drawImage uses the task's own imagePath for the URL tag and passes the task itself to PictureClickListener. Placement has to run on the task that loaded the image, not on whichever task happened to trigger the flush. The placing routine sits on the outer view next to refreshImages, since the map and the cursor are per view. loadingTasks is static and replaced by each constructor, but the map and cursor are plain instance fields and need no such sharing. After placing, the routine clears the task's parked bitmap reference. The view and the BitmapCache still hold the bitmap, and PictureClickListener keeps the task alive, so the task should not pin a second reference.

The ratio arithmetic is unchanged. A 600x900 bitmap in a 200 px column still gives ratio 3 and height 300, so its comment moves along with the code. The map is a HashMap keyed by Integer, and removing with the int cursor autoboxes to the right key. That needs the HashMap and Map imports. Everything runs on the UI thread, from onPostExecute and onCancelled, so the map and counters need no locking.

The comment in loadNextPage about completion order becomes false and has to say the opposite. The constructor's comment gains the order number, and the class description at the top should say that placement follows the scanner's order. The fields comment for loadingTasks stays accurate, since tasks are still removed in showBitmap, now also on cancellation.

A test should start several tasks whose loads finish in a forced order, such as last first, and check that the column and border_top and border_bottom tags match an in-order run. It should check that a null result in the middle does not stop later images from appearing and leaves no view for the failed one. It should cancel a task and check that the images after it still appear. Another case should start a second page before the first has finished and check that every image of the first page is placed before any of the second. Finally, a refill task from refreshImages should still only change the bitmap of its view and leave the placement cursor alone.

@@ -2,7 +2,9 @@
  * Builds a three-column waterfall gallery of image files inside a ScrollView, loading paths from
  * ImageFileScanner one page at a time. Each path gets a BitmapLoadTask that reads BitmapCache or
  * decodes a sample sized to the column width and caches it, then on the UI thread scales the image
- * to the column width and appends a new ImageView to the currently shortest column. Each view's
+ * to the column width and appends a new ImageView to the currently shortest column, holding back
+ * finished images until every image started before them has been placed, so the gallery follows
+ * the scanner's order. Each view's
  * top and bottom offsets are stored as tags, which refreshImages uses to give on-screen views
  * their bitmap and off-screen views a placeholder. The first page starts from onLayout once the
  * column views are found, and each touch release posts this view to a static handler.
@@ -32,8 +34,10 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 @SuppressLint("ClickableViewAccessibility")
@@ -71,6 +75,24 @@
 	static int lastScrollY = -1;
 	
 	private List<ImageView> imageViews = new ArrayList<>();
+	
+	/**
+	 * Finished loads of new images that wait for every earlier image to be placed, keyed by the
+	 * order number each task got when loadNextPage started it.
+	 */
+	private Map<Integer, BitmapLoadTask> pendingPlacements = new HashMap<>();
+	
+	/**
+	 * Order number given to the next new-image task; it runs across pages, so it has no gaps
+	 * even when a page is clipped to the end of the list.
+	 */
+	private int nextLoadOrder;
+	
+	/**
+	 * Order number of the next image to go into a column; finished loads with a higher number
+	 * wait in pendingPlacements until this one has arrived.
+	 */
+	private int nextPlacementOrder;
 	
 	/**
 	 * Static and replaced by each constructor; tasks from loadNextPage are added here and removed
@@ -178,8 +200,8 @@
 					for (int i = start; i < end; i++) {
 						BitmapLoadTask task = new BitmapLoadTask();
 						loadingTasks.add(task);
-						// Images land in the order tasks finish, not list order, since placement
-						// happens in onPostExecute.
+						// Tasks finish in any order, but images land in list order: showBitmap
+						// holds back each result until all tasks started before it have finished.
 						task.execute(images.get(i));
 					}
 					pageIndex++;
@@ -200,10 +222,21 @@
 		String imagePath;
 		
 		/**
-		 * Used for new images, which drawImage appends as fresh views.
+		 * Position among the new images, or -1 for a task that refills an existing view.
+		 */
+		private int loadOrder = -1;
+		
+		/**
+		 * Result kept while the task waits in pendingPlacements for its turn.
+		 */
+		private Bitmap loadedBitmap;
+		
+		/**
+		 * Used for new images, which drawImage appends as fresh views; each one takes the next
+		 * order number, which decides when it is placed.
 		 */
 		public BitmapLoadTask() {
-			;
+			this.loadOrder = nextLoadOrder++;
 		}
 		
 		/**
@@ -221,6 +254,13 @@
 		@Override
 		protected void onPostExecute(Bitmap result) {
 			showBitmap(result);
+		}
+		
+		@Override
+		protected void onCancelled() {
+			// A cancelled load counts as a failed one, so it does not hold back the images
+			// started after it.
+			showBitmap(null);
 		}
 		
 		protected Bitmap loadBitmap(String... params) {
@@ -234,6 +274,25 @@
 		}
 		
 		protected void showBitmap(Bitmap bitmap) {
+			if (targetView != null) {
+				// A refill has no place in the order; it only swaps the bitmap of its view.
+				placeBitmap(bitmap);
+			} else {
+				// Parked even when no bitmap came back, so a failed load still takes its turn
+				// and lets the images after it be placed.
+				loadedBitmap = bitmap;
+				pendingPlacements.put(loadOrder, this);
+				placePendingImages();
+			}
+			// Runs even when no bitmap came back, so a failed load still leaves the set.
+			loadingTasks.remove(this);
+		}
+		
+		/**
+		 * Scales the bitmap to the column width and hands it to drawImage; a null bitmap places
+		 * nothing.
+		 */
+		void placeBitmap(Bitmap bitmap) {
 			if (bitmap != null) {
 				// Height keeps the aspect ratio at column width, e.g. a 600x900 bitmap in a 200 px
 				// column gives ratio 3 and height 300.
@@ -241,8 +300,6 @@
 				int scaledHeight = (int) (bitmap.getHeight() / ratio);
 				drawImage(bitmap, columnWidth, scaledHeight);
 			}
-			// Runs even when no bitmap came back, so a failed load still leaves the set.
-			loadingTasks.remove(this);
 		}
 		
 		private Bitmap decodeFile(String imagePath) {
@@ -313,6 +370,23 @@
 			return col;
 		}
 		
+	}
+	
+	/**
+	 * Places every parked image whose turn has come, in the order loadNextPage started them, and
+	 * stops at the first task that has not finished yet.
+	 */
+	private void placePendingImages() {
+		BitmapLoadTask next = pendingPlacements.remove(nextPlacementOrder);
+		while (next != null) {
+			nextPlacementOrder++;
+			// Placement runs on the task that loaded the image, so drawImage tags the view with
+			// that task's path and gives it that task's click listener.
+			next.placeBitmap(next.loadedBitmap);
+			// The view and the cache hold the bitmap now; the task need not keep it.
+			next.loadedBitmap = null;
+			next = pendingPlacements.remove(nextPlacementOrder);
+		}
 	}
 	
 	public void refreshImages() {
